Opening a sell type for editing reads the record from the database on the thread that asks for it, so a slow read freezes the screen, and a read that throws escapes into the screen. Load the record in the background and still deliver it on the main thread. Report a failed read through the screen's usual error callback. If another record is requested before the first arrives, show only the latest. Until the requested record has arrived, update and delete must write nothing; after a failed read they should report that failure again. Adding stays as it is.

The load path looks asynchronous but is not. getOpsi calls MasterOpsiMakan.getItemByID as an argument to Observable.just, so the lookup is complete before the Observable exists. The observeOn call in loadOpsi then moves only the delivery to the main thread. The existing comments say exactly this. The activity calls loadOpsi straight after attachView, so the read almost certainly runs on the main thread while the screen is opening.

The same eagerness decides what happens on failure. If getItemByID throws, it throws inside getOpsi, before subscribe is reached, and the exception leaves loadOpsi and lands in the caller. Adding an error consumer to the present chain would not help, because the chain is never built. The subscribe call has no error consumer anyway, so deferring the read on its own would trade a direct throw for an unhandled Rx error. Deferral and error handling have to come together.

The cause is the eager argument, so that is where I start. Adding subscribeOn to the present chain would change nothing useful, since there is no work left to move by the time anyone subscribes. fromCallable postpones the lookup until subscription, and subscribeOn with the io scheduler then decides the thread. I also switch from Observable to Single, because the load yields either one record or one failure, and Single says that in its type. getOpsi is private, so its return type can change without touching anyone else.

For the failure text I use the throwable's message and fall back to its toString when there is none. The view already has setError for failed writes, so no new callback is needed on the interface. If the lookup ever hands back null, fromCallable turns that into an error as well, and it takes the same route to the view.

Making the read truly asynchronous opens a window that hardly exists today. Between loadOpsi and setOpsi the user can reach the save or delete action, and in edit mode the screen passes its own MasterOpsiMakan to updateData. Before setOpsi that object is probably a blank or default record, so writing it could damage stored data. I do not want a smoother opening at the price of that race, so the presenter has to know whether the requested record has arrived.

I track that with a flag, awaitingOpsi, which is set when a load starts and cleared just before setOpsi is called. I considered asking the Disposable whether it is finished, but that cannot tell a delivered record from a failed read. After a failure the screen still does not hold the stored record, and an update would be just as wrong as during the load. So the flag stays set after a failure, and loadError keeps the message.

updateData and deleteData both ask canWriteOpsi first and return without writing when it says no. While a read is still running the refusal is silent, because setOpsi or setError is about to follow and an extra message would only flicker. After a failed read the stored message goes to setError again, so the tap does not appear dead. Queueing the write until the record arrives is the other option, but it would write an object the user filled in before seeing the stored values, which is the very thing to avoid.

Calls that never ask for a load must behave as they do now. The flag starts false, so a deleteData call on a freshly attached presenter goes straight to masterOpsiMakan.delete, and the result is handled synchronously as before. Existing tests do exactly that with two records in a row, which is also why I keep the writes themselves on the caller's thread instead of moving them to the io scheduler along with the read.

Take loadOpsi(7) followed at once by loadOpsi(9). Under the present lines both reads run in the caller, and then setOpsi receives record 7 and afterwards record 9. With two background reads the order would no longer be guaranteed, and record 7 could arrive last and win. In the new code the second call goes through forgetLoad, which disposes the first read, so only record 9 reaches setOpsi. Both the disposal and the delivery happen on the main thread, provided loadOpsi is called there, so a cancelled result cannot slip through in between.

Now take a read that throws an IllegalStateException with the message "db locked". Today loadOpsi itself throws it. With the new lines loadOpsi returns normally, setError later receives "db locked", and a following updateData calls setError with "db locked" once more and does not touch the database. If the same exception carries no message, setError gets "java.lang.IllegalStateException". A fresh loadOpsi clears the stored failure, so a retry starts clean.

Detaching has to end the load too. The base class probably clears disposables already, but it knows nothing of the new flag and message. I therefore call forgetLoad before super.detachView, so that a presenter attached again does not refuse writes because of an abandoned load. In loadOpsi I also keep the present behaviour when disposables is null: nothing is read, and the flag is not set either, so it cannot get stuck.

Two risks remain. Disposing a running read may interrupt its io thread, and if the lookup then throws, Rx passes that late exception to its global error handler instead of to the view. That should be rare for a single-row lookup, and today a throwing read is no gentler. The other is whether getItemByID may be called off the main thread. It most likely opens the database through the given context, which is normally safe on Android, but this still has to be checked.

Tests should replace the io and Android main schedulers with controllable ones. They should pin that loadOpsi returns before getItemByID runs, that the record reaches setOpsi once the schedulers advance, and that a second load suppresses the first. They should also pin that updateData and deleteData publish no event and call no success callback while a read is pending, that a failed read reaches setError and is repeated on a later write attempt, and that detaching mid-load delivers nothing. A write with no prior load should still go through at once.

@@ -5,6 +5,10 @@
  * publishes an EventRefreshSellType with the matching added, updated or deleted kind on the RxBus,
  * then calls the matching success callback on the attached view. A non-empty string goes to
  * setError instead, and no event is published.
+ *
+ * The record is read on a background thread. Until it has reached setOpsi, update and delete write
+ * nothing, because the screen does not hold the stored record yet. After a failed read they repeat
+ * the failure through setError.
  */
 package com.brinolia.nuta.feature.typesell
 
@@ -15,8 +19,10 @@
 import com.brinolia.nuta.dataclass.MasterOpsiMakan
 import com.brinolia.nuta.injector.Annotation.ActivityContext
 import com.brinolia.nuta.model.EventModel.EventRefreshSellType
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class AddTypeSellPresenter @Inject constructor(
@@ -24,26 +30,51 @@
     val rxBus: RxBus
 ) : BasePresenter<AddTypeSellInterface>() {
 
+    /** The read started by the latest loadOpsi call. */
+    private var pendingLoad: Disposable? = null
+
+    /** True from a loadOpsi call until its record goes to setOpsi; a failed read leaves it true. */
+    private var awaitingOpsi = false
+
+    /** The message of the latest read if it failed, otherwise null. */
+    private var loadError: String? = null
+
     override fun attachView(baseInterface: AddTypeSellInterface) {
         super.attachView(baseInterface)
 
     }
 
     override fun detachView() {
+        forgetLoad()
         super.detachView()
     }
 
     /**
-     * observeOn moves only the delivery to setOpsi onto the main thread; the database read has
-     * already run on the caller's thread when getOpsi is called.
+     * Reads the record on a background thread, then hands it to setOpsi, or the failure to
+     * setError, on the main thread. A later call replaces one that is still running, so only the
+     * record asked for last reaches the view.
      */
     fun loadOpsi(id: Int) {
-        disposables?.add(
-            getOpsi(id).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+        val active = disposables ?: return
+        forgetLoad()
+        awaitingOpsi = true
+
+        val load = getOpsi(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    awaitingOpsi = false
                     mvpView?.setOpsi(result)
+                },
+                { error ->
+                    val message = error.message ?: error.toString()
+                    loadError = message
+                    mvpView?.setError(message)
                 }
-        )
+            )
+        pendingLoad = load
+        active.add(load)
     }
 
     /**
@@ -60,6 +91,8 @@
     }
 
     fun deleteData(masterOpsiMakan: MasterOpsiMakan) {
+        if (!canWriteOpsi()) return
+
         val errorMessage = masterOpsiMakan.delete(context)
 
         // The event is published before successDelete, so subscribers hear of the deletion before
@@ -95,6 +128,8 @@
 
     fun updateData(masterOpsiMakan: MasterOpsiMakan) {
 
+        if (!canWriteOpsi()) return
+
         val errorMessage = masterOpsiMakan.update(context)
         if (errorMessage.isEmpty()) {
             rxBus.publish(
@@ -110,11 +145,32 @@
 
 
     /**
-     * Observable.just wraps a value that is already computed, so getItemByID runs here, before any
-     * subscriber exists.
+     * Cancels a read that is still running and clears what is known about the latest one.
      */
-    private fun getOpsi(id: Int): Observable<MasterOpsiMakan> {
-        return Observable.just(MasterOpsiMakan.getItemByID(context, id))
+    private fun forgetLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+        awaitingOpsi = false
+        loadError = null
+    }
+
+    /**
+     * False while a requested record has not reached the view. A failed read is reported again; a
+     * running one is not, because setOpsi or setError is still to follow.
+     */
+    private fun canWriteOpsi(): Boolean {
+        if (!awaitingOpsi) return true
+
+        loadError?.let { mvpView?.setError(it) }
+        return false
+    }
+
+    /**
+     * fromCallable puts off getItemByID until someone subscribes, so the read runs on the
+     * scheduler given to subscribeOn and an exception from it arrives as an error.
+     */
+    private fun getOpsi(id: Int): Single<MasterOpsiMakan> {
+        return Single.fromCallable { MasterOpsiMakan.getItemByID(context, id) }
 
     }
 
